The distance of a surround item arrives as text where both null and "0" mean unknown, so every screen has to repeat the same null check, zero check and number parsing. The item should offer its distance as a number with one clear value for unknown.

Today `distance` is a plain String. `setDistance` stores whatever text it gets, and `getDistance` hands it back unchanged. The comment on the setter says outright that null and "0" both reach readers and that each needs its own check. The class header also tells readers to parse distance themselves. At least one list adapter only tests `getDistance() != null`, so a "0" from the server probably gets through as if it were a real distance. The cause is that the bean holds the raw server text and offers no interpreted view of it.

I want to keep the String field and its getter and setter exactly as they are. Callers already use `getDistance()`, and the server format must not change. So I am adding a read-only `getDistanceValue()` that parses the stored text and returns a double. Any unknown case collapses into a single sentinel, -1, because no real distance is negative. I am not using a nullable Double. This file already prefers primitive numbers, as `jg` and `cl` show, and a sentinel keeps the callers' comparisons simple. I am leaving la and lo alone because this need is about distance only.

For edge cases, null returns -1 before any parsing. The text is trimmed first, and blank or non-numeric text makes `Double.parseDouble` throw a NumberFormatException, which I catch and turn into -1. The result is kept only when it is greater than 0. That sends "0", "0.0", negative values and NaN to -1. The class header and the setter comment both currently say the reader must do this parsing, so both get mended to point at the new method. A test should pin down that null, "", "abc", "0" and "-2" all give -1, and that " 1.5 " gives 1.5.

Take an item whose distance was set to "0". Today `getDistance()` returns "0", which passes a null check. With the new method, `getDistanceValue()` returns -1. For "3.2", `getDistance()` still returns "3.2" and `getDistanceValue()` returns 3.2.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods or resource item of a list as plain fields with accessors and no logic.
- * Coordinates and distance are text while jg and cl are doubles, so a reader has to parse la, lo
- * and distance itself. typeId, jldw, gg, gybz, cl and cityName can be set but not read back here.
+ * Coordinates and distance are text while jg and cl are doubles, so a reader has to parse la and lo
+ * itself; getDistanceValue parses distance. typeId, jldw, gg, gybz, cl and cityName can be set but
+ * not read back here.
  */
 package com.velvatec.niupai.bean;
 
@@ -195,12 +196,28 @@
 	}
 
 	/**
-	 * Stores any text as given, so both null and "0" reach readers, and each needs its own check.
+	 * Stores any text as given, so both null and "0" reach getDistance; getDistanceValue folds both
+	 * into one unknown case.
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or -1 when it is null, "0", blank, negative or not numeric.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ArrayList<SurroundPictureMessage> getAttacheFiles() {
 		return attacheFiles;
 	}
